GuiScreensExample opens exactly one screen per run, so a full set of screenshots takes seven separate launches, and the calling script has to know every screen name. Let the first argument also be a comma-separated list of screens, opened in the order given, or "all" for every screen. Windows that one screen leaves open must not show up in the next screen's pictures. An unknown name anywhere in the list should still be refused before any window opens. Runs with a single name, or with no arguments, must behave as they do today.

The entry point takes args[0], or "themes" when there is none, and compares the whole string with seven case labels. Exactly one screen method runs, and then System.exit(0) ends the process. Nothing can ask for two screens, and the full set of names stands only in the switch and in the usage line. A script that wants every picture has to start the JVM seven times and keep its own copy of that list.

Take "wait,grid" as the first argument. No label matches the whole string, so the present switch falls to its default and throws IllegalArgumentException with the message "wait,grid", although both names are valid. With the change the string splits into "wait" and "grid", both are known, and the two screens open in that order before the process exits.

Looping over the switch is not enough by itself. The comment above System.exit says outright that frames and dialogs such as the options window, the grid frame and the class map host stay open, and relies on the exit to end them. The comment in options says the same of its own window. That is fine for one screen, but in a longer run those windows would stay on the display, and since the class comment says the pictures come from java.awt.Robot, a leftover frame could well appear in the next one. So the run needs a clean-up step between screens.

I put that step in one place, closeWindows, rather than teaching each screen method to dispose of what it opened. OptionsButton.main keeps its window to itself, so options has no reference to dispose of, and Window.getWindows() reaches it anyway. The step runs on the event thread through invokeAndWait, so the next screen starts only after the disposals are done. It first clears the menu selection, because a popup menu still showing should be taken down by Swing's own menu handling before its window goes. It touches only showing windows, which leaves alone any hidden ones Swing may keep for reuse.

Clean-up happens only before a second or later screen. A single-screen run therefore never reaches it and goes from the screen straight to System.exit, as now. The heading with the screen name is likewise printed only when there is more than one, so the console output of a single run gains nothing. In a longer run the heading is useful, because otherwise it is hard to tell which screen printed which line.

For the dispatch I prefer a map from name to screen over keeping the switch. With the switch, "all" would need a second list of the same seven names, and a screen added to one and forgotten in the other would be silently skipped or refused. A LinkedHashMap holds each name once, answers whether a name is known, and gives "all" a fixed order. The screen methods named in the switch all take the shot folder, and main declares throws Exception, so a small interface with a method of that shape lets me use method references. A plain Consumer would not do, since it cannot throw checked exceptions.

The order for "all" needs a little thought. The usage line starts with themes, and its doc comment says it goes through every theme by way of a preference. If that preference persists, which it probably does, the screens after it could come up in whichever theme happens to be last. I therefore put themes at the end of the map. An explicit list is still honoured as written, so "themes,grid" runs themes first, because the caller asked for that.

The present contract says a bad first argument ends in IllegalArgumentException before a window opens. To keep that for lists, all names are checked before the first screen starts. With "grid,foo" the present code throws with the message "grid,foo"; the new code throws with "foo", which points at the actual mistake, and grid never opens. A lone "foo" still gives "foo". The folder is still created before the names are looked at, so that order does not shift either.

The split uses a limit of -1, so empty parts are kept and refused instead of dropped. An empty argument gives one empty name and the exception carries an empty message, as it does today, and "wait," is rejected instead of quietly meaning "wait". "all" is recognised only when it is the whole argument; "all,grid" is refused with "all". A repeated name simply runs twice and probably writes over its own pictures, which does no harm.

If a screen throws, the exception leaves main just as it does now, and later screens do not run. I considered carrying on with the rest, but then the closing System.exit(0) would report success for an incomplete set of pictures. One point still has to be checked: whether the window from OptionsButton.main reacts to being disposed, for instance by ending the JVM from a listener. If it did, "all" would stop after that screen.

Several comments become false and need mending. The file header speaks of one screen, the usage line lacks the new forms, the doc comment of main speaks of any other first argument, and both remarks about System.exit now hold only for the last screen of a run.

A test can pin the name handling without a display: "all" gives the seven names with themes last, "wait,grid" gives those two in order, "grid,foo" throws with "foo", and "wait," throws. The window handling needs a display: after "options,grid", the grid picture should show no trace of the options window, and a run with only "grid" should print no heading.

@@ -1,5 +1,6 @@
 /*
- * Opens one daltetec.gui screen, picked by the first argument, for a screenshot script. Every
+ * Opens one or more GUI screens, picked by the first argument and opened one after the other, for
+ * a screenshot script. What a screen leaves open is closed before the next one opens. Every
  * screen first calls GuiExampleSupport.setUp, builds its window on the event thread, then shows
  * it. A screen shown as a modal dialog blocks inside invokeAndWait until it closes. So its script
  * is queued beforehand with GuiExampleSupport.later, runs on a daemon thread, and drives the
@@ -11,12 +12,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Window;
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -62,32 +66,68 @@
  * and photographed (java.awt.Robot) into the given folder. Needs a display (e.g. Xvfb :99 and
  * DISPLAY=:99).
  * <pre>
- * GuiScreensExample themes|wait|script|error|classmap|options|grid [shot folder]
+ * GuiScreensExample themes|wait|script|error|classmap|options|grid[,...] [shot folder]
+ * GuiScreensExample all [shot folder]
  * </pre>
+ * Names separated by commas open in the given order; "all" opens every screen, themes last.
  */
 public class GuiScreensExample {
 
+    /** Every screen by its argument name, in the order "all" opens them. */
+    static final Map<String, Screen> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put("wait", GuiScreensExample::waitDialog);
+        SCREENS.put("script", GuiScreensExample::script);
+        SCREENS.put("error", GuiScreensExample::error);
+        SCREENS.put("classmap", GuiScreensExample::classMap);
+        SCREENS.put("options", GuiScreensExample::options);
+        SCREENS.put("grid", GuiScreensExample::grid);
+        // themes goes last: it applies every theme in turn, and the other screens should not come
+        // up in whichever theme it ends on.
+        SCREENS.put("themes", GuiScreensExample::themes);
+    }
+
     /**
-     * With no arguments this defaults to "themes" and target/gui-shots; any other first argument
-     * ends in IllegalArgumentException before a window opens.
+     * With no arguments this defaults to "themes" and target/gui-shots. An unknown screen name,
+     * alone or in a list, ends in IllegalArgumentException before a window opens.
      */
     public static void main(String[] args) throws Exception {
         String what = args.length > 0 ? args[0] : "themes";
         File shots = new File(args.length > 1 ? args[1] : "target/gui-shots");
         shots.mkdirs();
-        switch (what) {
-            case "themes": themes(shots); break;
-            case "wait": waitDialog(shots); break;
-            case "script": script(shots); break;
-            case "error": error(shots); break;
-            case "classmap": classMap(shots); break;
-            case "options": options(shots); break;
-            case "grid": grid(shots); break;
-            default: throw new IllegalArgumentException(what);
+        List<String> names = screenNames(what);
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) closeWindows();
+            if (names.size() > 1) System.out.println("--- " + names.get(i));
+            SCREENS.get(names.get(i)).open(shots);
         }
-        // Frames and dialogs left open, such as the options window, the grid frame or the class
-        // map host, would keep the AWT event thread and so the JVM running; exit ends them all.
+        // Frames and dialogs the last screen left open, such as the options window, the grid frame
+        // or the class map host, would keep the AWT event thread and so the JVM running; exit ends
+        // them all.
         System.exit(0);
+    }
+
+    /** The screens the first argument asks for; all names are checked before any is returned. */
+    static List<String> screenNames(String what) {
+        if (what.equals("all")) return new ArrayList<>(SCREENS.keySet());
+        // the limit -1 keeps empty parts, so a stray comma is refused like any unknown name
+        List<String> names = Arrays.asList(what.split(",", -1));
+        for (String name : names) {
+            if (!SCREENS.containsKey(name)) throw new IllegalArgumentException(name);
+        }
+        return names;
+    }
+
+    /** Closes whatever the previous screen left open, so it stays out of the next screenshots. */
+    static void closeWindows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // an open popup menu is taken down by Swing itself before its window goes
+            javax.swing.MenuSelectionManager.defaultManager().clearSelectedPath();
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) w.dispose();
+            }
+        });
     }
 
     /** Every theme, chosen through the "theme" preference, on a small sample window. */
@@ -315,8 +355,8 @@
     /** OptionsButton's own demo window. */
     static void options(File shots) throws Exception {
         GuiExampleSupport.setUp(null, null);
-        // OptionsButton.main opens its own window; nothing here closes it, and the System.exit in
-        // main ends it after the screenshot.
+        // OptionsButton.main opens its own window; nothing here closes it. After the screenshot
+        // closeWindows does so if another screen follows, else the System.exit in main ends it.
         OptionsButton.main(new String[0]);
         Thread.sleep(1000);
         GuiExampleSupport.screenshot(new File(shots, "options.png"));
@@ -421,6 +461,11 @@
         };
     }
 
+    /** Opens one screen and writes its screenshots into the given folder. */
+    interface Screen {
+        void open(File shots) throws Exception;
+    }
+
     /**
      * A document-level provider over the given fields, with three default variables, no earlier
      * output variables and no folder level; it feeds the variable popup in classMap.
